The save callback that finishes form recognition repeats itself. Both source-page routes build the same one-element list of the saved image path and fill the same bundle before opening the result screen. The main-screen route has an if/else whose two arms set the same image path. Local lists named `filePath` hide the field of the same name, which holds the first-stage result, so every read of that value must go through `this.` and the code is easy to misread. Please remove the duplication and the shadowing without changing any behaviour: the same documents, pages, result-screen extras, event and emitted value.

Today `onResult` branches on `owner.activity.sourcePageName`. When the source is `MainFragment`, it builds a new `ArrayList` holding `owner.activity.savePath`. It reads the default label from preferences, falling back to the first `LabelDao.OcrSettings` entry. It creates the document through `createDocumentFromPathsWithTag`, fills a `Bundle` with the document, the spreadsheet path `s` and the source page name, and launches `DocFormCreateOverActivity`. When the source is `PictureListActivity`, it builds the same single-element list and appends it to the existing document. It then finds the page by its saved path, sets the export text, updates the page and fills the same three bundle entries before launching the same activity. After that it posts `FilterState(true)`. Every path, including a source that matches neither branch, ends with `owner.emitter.onNext(s)`.

Three weaknesses stand out. First, the list-building lines and the five bundle-and-launch lines appear in both branches word for word. The only difference is which `DocumentBean` goes in. Second, the main branch has an if/else on whether `OcrSettings` contains `defaultLabel`. Both arms assign `tempPath = owner.activity.imagePath`, and only one arm clears the label. The else arm does nothing the if arm does not, and the `tempPath` variable exists only to carry that duplicated assignment. Third, both branches name their local list `filePath`, which shadows the field `filePath`. That field is not a path at all; it is the first-stage recognition result. A comment has to warn about the shadowing, and the code has to write `this.filePath` to reach the field.

I plan to pull the repeated pieces into two private helpers in the class. `savedImagePaths()` returns a fresh one-element list containing `owner.activity.savePath`. `openResultScreen(DocumentBean, String)` builds the bundle and launches the result screen. Each branch then declares a local list called `savedPaths`. That ends the shadowing and lets me drop the warning comment. I keep the `this.filePath` reads anyway, since they are harmless and make the intent explicit. The label check shrinks to a single `if` that sets `defaultLabel` to null, and `owner.activity.imagePath` goes straight into the create call.

I considered renaming the field to something like `firstStageResult`, which would say what it holds. But the field is package-private, and other classes in the package might read it. Renaming it is not a compatible change, so it stays as `filePath`, and the field comment already explains its meaning. I also considered pushing the shared tail, bundle launch and all, out of the `if` chain, with each branch only producing a `DocumentBean`. That breaks down in two ways. The picture-list branch must post `FilterState(true)` after the launch. And a source that matches neither branch must launch nothing but still emit. Keeping the launch inside each branch through a helper preserves exactly that ordering.

Ordering inside the picture-list branch matters. Today the page is appended first, then looked up by `savePath`, updated, and only then is `loadDocument(owner.activity.docId)` called while the bundle is built. With the helper, `loadDocument` is evaluated as the argument to `openResultScreen`, which comes after `updateScanItem`. The loaded document therefore still reflects the updated export text, and the event is still posted after the launch. The main branch keeps its order too. The preference read, the label check, document creation and then navigation all happen in the same sequence.

Here is a concrete case. Suppose `savePath` is "/scans/p1.jpg" and the stored label equals an `OcrSettings` entry. Today `filePath` is ["/scans/p1.jpg"], `tempPath` is `imagePath`, and `defaultLabel` is null. The create call gets both lists, `imagePath`, the table name twice, null, the first-stage result and 0. Afterwards `savedPaths` is ["/scans/p1.jpg"], `defaultLabel` is null, and the call receives identical arguments. Now suppose the stored label is some value not in `OcrSettings`. Today the else arm keeps the label and sets `tempPath` to `imagePath`. Afterwards the `if` is skipped, the label is kept, and `imagePath` is passed directly. The arguments are again identical.

The helper returns a new list on each call, and that matters. Each branch used to allocate its own mutable `ArrayList` and pass the same instance as both the paths and the names. That still holds: one call per branch, with the one instance passed twice. Returning a shared constant or an immutable singleton list could change things if `DocumentImporter` mutates what it receives, so I avoid that.

The bundle keys and values are unchanged. `IntentKeys.documentBean` carries the document, `IntentKeys.excelPath` carries `s`, and `IntentKeys.takePhotoComeFrom` carries `sourcePageName`. Callers are unaffected. The only construction site passes the request callback and the first-stage string to the existing constructor, which I leave alone. `onError` also stays as it is. No new imports are needed, because `Bundle`, `ArrayList`, `List` and `DocumentBean` are already imported.

A test should pin down the observable contract of each route. From the main screen, `createDocumentFromPathsWithTag` should receive a single-element list equal to `savePath` for both the paths and the names, with a null label when the stored label is in `OcrSettings` and the stored label otherwise. From the picture list, the page found by `savePath` should carry the first-stage string as its export text before the document is loaded for the result screen. In both cases the launched bundle should hold the three extras, the `FilterState` event should be posted only for the picture list, and `onNext(s)` should fire for any source, including one that matches neither branch.

One comment needs care. The old note about the shadowing list becomes false once the local is renamed, so I replace it with a short note at the create call. It says the saved image path serves as both the paths and the names, and the helper's Javadoc says the same. The comment about the label check still describes the code exactly, so it stays.

@@ -41,44 +41,29 @@
     @Override
     public void onResult(String s) {
         if (owner.activity.sourcePageName.equals(MainFragment.class.getName())) {
-            // This local list shadows the field and holds only the saved image path, passed as
-            // both the paths and the names.
-            List<String> filePath = new ArrayList<>();
-            filePath.add(owner.activity.savePath);
+            List<String> savedPaths = savedImagePaths();
             String newTableName = DocumentImporter.newTableName();
             // Defaults to the first OcrSettings entry when no label preference is stored.
             String defaultLabel = PreferenceHelper.getInstance(owner.activity).getString(IntentKeys.docLabelType, LabelDao.OcrSettings.get(0));
-            String tempPath = null;
             // A label found in OcrSettings is dropped, so the document is created with a null
             // label; any other label is kept.
             if (LabelDao.OcrSettings.contains(defaultLabel)) {
-                tempPath = owner.activity.imagePath;
                 defaultLabel = null;
-            } else {
-                tempPath = owner.activity.imagePath;
             }
+            // The saved image path serves as both the paths and the names.
             DocumentBean documentBean =
-                    DocumentImporter.createDocumentFromPathsWithTag(filePath, filePath,
-                            tempPath, newTableName, newTableName, defaultLabel, this.filePath, 0);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(IntentKeys.documentBean, documentBean);
-            bundle.putString(IntentKeys.excelPath, s);
-            bundle.putString(IntentKeys.takePhotoComeFrom, owner.activity.sourcePageName);
-            owner.activity.launchActivity(DocFormCreateOverActivity.class, bundle);
+                    DocumentImporter.createDocumentFromPathsWithTag(savedPaths, savedPaths,
+                            owner.activity.imagePath, newTableName, newTableName, defaultLabel, this.filePath, 0);
+            openResultScreen(documentBean, s);
         } else if (owner.activity.sourcePageName.equals(PictureListActivity.class.getName())) {
-            List<String> filePath = new ArrayList<>();
-            filePath.add(owner.activity.savePath);
-            DocumentImporter.appendPathsWithNamesToDocument(filePath, filePath, owner.activity.docId);
+            List<String> savedPaths = savedImagePaths();
+            DocumentImporter.appendPathsWithNamesToDocument(savedPaths, savedPaths, owner.activity.docId);
             // The page is looked up by its saved path after appending, so the append must happen
             // first.
             ScanItem item = DocumentImporter.findPageByPath(owner.activity.savePath);
             item.setExportText(this.filePath);
             DocumentImporter.updateScanItem(item);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(IntentKeys.documentBean, DocumentImporter.loadDocument(owner.activity.docId));
-            bundle.putString(IntentKeys.excelPath, s);
-            bundle.putString(IntentKeys.takePhotoComeFrom, owner.activity.sourcePageName);
-            owner.activity.launchActivity(DocFormCreateOverActivity.class, bundle);
+            openResultScreen(DocumentImporter.loadDocument(owner.activity.docId), s);
             // The FilterState(true) event is posted only on this branch.
             EventBus.getDefault().post(new FilterState(true));
         }
@@ -86,6 +71,27 @@
         owner.emitter.onNext(s);
     }
 
+    /**
+     * Returns a new single-element list holding the saved image path, used as both the paths and
+     * the names.
+     */
+    private List<String> savedImagePaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(owner.activity.savePath);
+        return paths;
+    }
+
+    /**
+     * Opens the result screen with the document, the spreadsheet path and the source page name.
+     */
+    private void openResultScreen(DocumentBean documentBean, String excelPath) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(IntentKeys.documentBean, documentBean);
+        bundle.putString(IntentKeys.excelPath, excelPath);
+        bundle.putString(IntentKeys.takePhotoComeFrom, owner.activity.sourcePageName);
+        owner.activity.launchActivity(DocFormCreateOverActivity.class, bundle);
+    }
+
     @Override
     public void onError(int i, String s) {
         owner.emitter.onError(new ApiException(s));
